When push fails to start, the log gives little to go on. A missing init, an empty key and an empty secret all produce the same "param error" line. A null context is only rejected after channel creation has already used it, and a device that offers no notification service makes channel creation throw, so registration is never reached. Each of these failures should be logged with its actual cause, without printing credential values. A null context should stop the start before anything else happens, and a missing notification service should cost only the channel, not push itself.

The start path has three ways to fail, and none of them is reported well. startOPush folds every credential problem into "startOPush, param error", its context check sits behind work that already needs the context, and createChannel assumes a notification manager always comes back. I want each failure to leave one log line that states its cause, and I want the failures that need not be fatal to stop being fatal.

The credentials come first, because that message is the one an integrator is most likely to meet. The condition is TextUtils.isEmpty on the secret or on the key, so it is true when init never ran, when init received an empty key, and when init received an empty secret. These have different remedies: the first is a call-order mistake, the others are configuration mistakes. KPush passes pushType.getKey() and pushType.getSecret() straight into init, so an unset value in that configuration would probably travel here unchanged and surface only as this vague line.

Looking at the strings alone cannot separate the first case from the rest. Both fields start out null, and init(null, null) leaves them null too. I therefore record that saveCredentials has run, in a boolean beside the two fields. The alternative is to treat null as "not initialised" and the empty string as "bad value", but that would blame call order whenever a configuration getter returns null, which sends the reader the wrong way.

Take init("k", "") followed by startWork with a valid context. Today the secret is empty, the log says "startOPush, param error" and the method returns. Afterwards it says "startOPush, push not started: app secret is empty" and returns at the same point. With no init at all, today's line is again "startOPush, param error", while the new one ends in "init has not been called". When both values are empty, one message names both, so nobody fixes the key only to run into the secret next.

The messages name the field and never its content. It would be tempting to print what was received, but a secret has no place in a log, and knowing which value is empty is already enough to act on. The set of accepted credentials does not move either: any non-empty key and secret that were stored through init still go to the SDK with the context and a new callback, exactly as they do now.

The null context is a matter of order. startWork calls NotificationChannelHelper.createChannels(context) and only then instance.startOPush(context), where the null check lives. On Android 8.0 and later createChannel asks getNotificationManager(context) for the service, which probably has to go through the context, so a null one most likely throws before the "context empty error" line can be written. On older versions the version check skips that body and the log line does appear. The same mistake thus gives a crash on one device and a quiet message on another.

I move the check to startWork, ahead of channel creation, rather than repeating it in both places. startOPush is private and receives its context from startWork, so a second check there would be dead code. The consequence is that startWork(null) logs "startWork, push not started: context is null" and returns on every platform version, with no channel work attempted. ChannelPushManager hands its context directly to startWork, so it gets this without any change of its own.

The last failure is the notification service. createChannel calls createNotificationChannelGroup directly on whatever getNotificationManager returns, and a system service lookup is allowed to return null. In that case a NullPointerException leaves createChannel, passes through startWork, and startOPush never runs. Losing a channel is a smaller problem than losing registration, so I log that the service is unavailable, include the channel id, and return from createChannel. For "pushChannelNormalId" the line reads "createChannel, notification service unavailable, channel pushChannelNormalId not created", and startWork carries on to the SDK. ACGPushMessageReceiver also calls createChannels on its own and gains the same protection.

I considered wrapping the channel work or the SDK call in a broad catch and decided against it. It would hide programming errors behind a log line and would not explain anything better than the exception does. Checking the specific conditions keeps unexpected exceptions visible. Holding the manager in a local also means that the group and the channel are created through the very reference that was checked. The header comment has to follow, since it describes the old order and promises a param error.

Tests should pin the four credential outcomes by message: no init, empty key, empty secret, and both empty, with the SDK untouched in each. They should also check that init(null, null) reports empty values rather than a missing init. For the rest, startWork(null) should return normally on API 26 without touching channels, and a context whose notification service is null should still reach registration.

@@ -1,9 +1,9 @@
 /*
  * Holds the OPPO push app key and secret in one eagerly created singleton and starts or stops the
- * channel through static entry points. init must run before startWork. startWork first creates the
- * notification channel, then startOPush checks the stored credentials and passes them, with the
- * context and a new OppoPushCallback, to the SDK. Without init the check fails, a param error is
- * logged and no SDK call happens.
+ * channel through static entry points. init must run before startWork. startWork rejects a null
+ * context, then creates the notification channel, then startOPush checks the stored credentials and
+ * passes them, with the context and a new OppoPushCallback, to the SDK. If init has not run, or was
+ * given an empty key or secret, the log says which of these it was and no SDK call happens.
  */
 package app.push.oppo.channel;
 
@@ -23,6 +23,10 @@
 
     private String appKey;
     private String appSecret;
+    /**
+     * Set once init has run, so that a missing init can be told apart from empty values.
+     */
+    private boolean initialized;
 
     static {
         instance = new OppoPushManager();
@@ -35,20 +39,37 @@
     private void saveCredentials(String appKey, String appSecret) {
         this.appKey = appKey;
         this.appSecret = appSecret;
+        this.initialized = true;
+    }
+
+    /**
+     * Names what is wrong with the stored credentials, or returns null when they can be used. The
+     * values themselves are never part of the text.
+     */
+    private String findCredentialProblem(String channelAppKey, String channelAppSecret) {
+        if (!initialized) {
+            return "init has not been called";
+        }
+        boolean keyEmpty = TextUtils.isEmpty(channelAppKey);
+        boolean secretEmpty = TextUtils.isEmpty(channelAppSecret);
+        if (keyEmpty && secretEmpty) {
+            return "app key and app secret are empty";
+        }
+        if (keyEmpty) {
+            return "app key is empty";
+        }
+        return secretEmpty ? "app secret is empty" : null;
     }
 
     private void startOPush(Context context) {
-        if (context == null) {
-            ImLogger.debugClass(OppoPushManager.class, "startOPush, context empty error");
-            return;
-        }
         String channelAppKey = appKey;
         String channelAppSecret = appSecret;
 
-        // Both key and secret must be non-empty; either being null or empty aborts with only a log
-        // line.
-        if (TextUtils.isEmpty(channelAppSecret) || TextUtils.isEmpty(channelAppKey)) {
-            ImLogger.debugClass(OppoPushManager.class, "startOPush, param error");
+        // Both key and secret must be non-empty; any problem aborts with only a log line that
+        // names the cause.
+        String problem = findCredentialProblem(channelAppKey, channelAppSecret);
+        if (problem != null) {
+            ImLogger.debugClass(OppoPushManager.class, "startOPush, push not started: " + problem);
             return;
         }
         com.heytap.mcssdk.a.f().a(context, channelAppKey, channelAppSecret, new OppoPushCallback(context));
@@ -56,6 +77,10 @@
 
     public static void startWork(Context context) {
         ImLogger.debugClass(OppoPushManager.class, "startWork");
+        if (context == null) {
+            ImLogger.debugClass(OppoPushManager.class, "startWork, push not started: context is null");
+            return;
+        }
         NotificationChannelHelper.createChannels(context);
         instance.startOPush(context);
     }
@@ -87,13 +112,20 @@
         private static NotificationManager notificationManager;
         private static void createChannel(Context context, String id, String channelName, String groupId, String groupName) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = getNotificationManager(context);
+                if (manager == null) {
+                    // Only the channel is lost; the caller can still go on and start push.
+                    ImLogger.debugClass(OppoPushManager.class, "createChannel, notification service unavailable, channel "
+                            + id + " not created");
+                    return;
+                }
                 NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
-                getNotificationManager(context).createNotificationChannelGroup(group);
+                manager.createNotificationChannelGroup(group);
                 // Fixed ids mean repeated startWork calls target the same group and channel rather
                 // than adding new ones.
                 NotificationChannel channel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setGroup(groupId);
-                getNotificationManager(context).createNotificationChannel(channel);
+                manager.createNotificationChannel(channel);
             }
         }
 
